The model test repeats its plumbing inline. The tour fixture is parsed with a raw Gson call in two tests. The Parcel round trip is spelled out step by step inside the assertion test. The JSON round trip is buried in a nested call that is hard to read. Each shared step should be written once and named after what it stands for, so new tour cases can reuse it. Every current check must stay.

Today `isFavoriteIsTriState` and `tourWithItsUserSurvivesJsonAndParcel` both parse tours with `gson.fromJson(..., Tour.class)`. Users already have a small `user(...)` helper that hides the same kind of call. The last test also does the whole Parcel dance inline: obtain, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`, recycle. It ends with `gson.toJson(gson.fromJson(gson.toJson(copy), Tour.class))`, and it takes a careful read to see that this is just "serialise and parse back". These two round trips are what the app actually does with a tour: it passes tours between screens as parcelables, and it stores them as JSON for the offline copy and the account prefs. They deserve names.

I want three private helpers at the bottom of the class, next to the test that uses them most. `tour(String)` mirrors `user(String)` for parsing a tour with the app's Gson. `throughParcel(Tour)` writes the tour to a Parcel, rewinds, reads it back and recycles the parcel. It takes the rewinding comment with it, because that is where the rewind now happens. `throughJson(Tour)` serialises a tour and parses it back through `tour(...)`.

I considered a JUnit `@Before` field holding the parsed fixture tour. But `isFavoriteIsTriState` parses a second, different tour from a literal, so a parse helper fits both tests better. A field would also hide which JSON each test is reading. I also leave `bruno` and `fan` on plain `gson.fromJson(..., User.class)`. `user(...)` always builds user 1 with only a subscription, and neither of those users has that shape.

The checks stay one for one. The last test still asserts the title, the lat of 38.7118 within 1e-9, offline, `showInfo`, the panorama id 1011, the category id 3, following user 1 and the offline-spaces feature. It then compares `gson.toJson(tour)` with the parcel copy and with the JSON copy of that copy, and checks the feature on the parcel copy. Take `tour(TOUR_JSON)`: it returns exactly what `gson.fromJson(TOUR_JSON, Tour.class)` returned before, so `getTitle()` is still "Alfama". `throughJson(copy)` is the same expression as the old nested call, so it yields an equal tour. Order matters in `throughParcel`: the rewind has to sit between writing and reading. The recycle has to come after `createFromParcel` has returned, which is why the result is held in a local before `recycle()`. A local variable named `tour` next to a method named `tour` is legal Java, because methods and variables live in separate namespaces, so the call sites keep reading naturally.

Nothing outside this test class refers to these tests, so no other code has to follow. Future tour cases can now parse, parcel and re-serialise a tour in one call each. This makes adding round-trip checks for other fixtures cheap.

@@ -59,8 +59,8 @@
 
     @Test
     public void isFavoriteIsTriState() {
-        Tour tour = gson.fromJson(TOUR_JSON, Tour.class); // bruno's
-        Tour other = gson.fromJson("{\"tour_id\":7}", Tour.class);
+        Tour tour = tour(TOUR_JSON); // bruno's
+        Tour other = tour("{\"tour_id\":7}");
         User bruno = gson.fromJson(USER_JSON, User.class);
         User fan = gson.fromJson("{\"user_id\":1,\"favorite_tour_ids\":[101]}", User.class);
 
@@ -89,7 +89,7 @@
 
     @Test
     public void tourWithItsUserSurvivesJsonAndParcel() {
-        Tour tour = gson.fromJson(TOUR_JSON, Tour.class);
+        Tour tour = tour(TOUR_JSON);
         assertEquals("Alfama", tour.getTitle());
         assertEquals(38.7118, tour.getGeoLocation().getLat(), 1e-9);
         assertTrue(tour.isOffline());
@@ -99,6 +99,23 @@
         assertTrue(tour.getUser().isFollowing(1));
         assertTrue(tour.getUser().hasOfflineSpacesFeature());
 
+        Tour copy = throughParcel(tour);
+
+        // Comparing Gson output compares every serialised field at once, including the nested user
+        // and panoramas.
+        assertEquals(gson.toJson(tour), gson.toJson(copy));
+        assertTrue(copy.getUser().hasOfflineSpacesFeature());
+        // and back through JSON, as the offline copy (tour.json) and the account prefs store it
+        assertEquals(gson.toJson(tour), gson.toJson(throughJson(copy)));
+    }
+
+    /** Parses a tour with the app's own Gson, as the server responses and offline copies are read. */
+    private Tour tour(String json) {
+        return gson.fromJson(json, Tour.class);
+    }
+
+    /** Writes the tour to a Parcel and reads it back, as happens when it is handed between screens. */
+    private static Tour throughParcel(Tour tour) {
         Parcel parcel = Parcel.obtain();
         tour.writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed before reading; otherwise createFromParcel would start
@@ -106,12 +123,11 @@
         parcel.setDataPosition(0);
         Tour copy = Tour.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return copy;
+    }
 
-        // Comparing Gson output compares every serialised field at once, including the nested user
-        // and panoramas.
-        assertEquals(gson.toJson(tour), gson.toJson(copy));
-        assertTrue(copy.getUser().hasOfflineSpacesFeature());
-        // and back through JSON, as the offline copy (tour.json) and the account prefs store it
-        assertEquals(gson.toJson(tour), gson.toJson(gson.fromJson(gson.toJson(copy), Tour.class)));
+    /** Serialises the tour to JSON and parses it back, as the offline copy and account prefs do. */
+    private Tour throughJson(Tour tour) {
+        return tour(gson.toJson(tour));
     }
 }
